A class invitation opened for the first time is reported as ended as soon as the start time passes, even while the class is running. A site that admits latecomers cannot change that. Make it possible to set how many minutes after the start an invitation stays open. It must never stay open beyond the end of the class. Without a setting, the limit remains the start time, and negative values are refused. Apply the limit to invitations already loaded as well: today they keep showing as available after the class has begun.

The rule for an ended class is a single comparison in getClassDetails: if the current time in milliseconds is greater than dtUTC, the start time, the method returns a ClassDetails filled with blanks and CLASS_ENDED. The comment above that comparison says plainly that this also happens while the class is still running. Nothing in the constructor lets the app choose another limit, so a site that admits people ten minutes late cannot keep its invitations usable for those ten minutes.

There is a second side to this. The comparison sits inside the run block, and that block is reached only when the classDetails cache has no entry for the pair of schedGuid and dateTimeUTC. A card that is already in the cache is returned before any time check. So an invitation opened before the start stays available for as long as the repository lives, while the same invitation opened for the first time after the start is ended. If I added a window only to the comparison, cached cards would ignore it, and the option would mean different things depending on when the user first looked. I therefore want one limit that both paths respect.

I add a constructor parameter, lateJoinMins, placed last and defaulting to 0. RepositoryModule.kt constructs this class, and because the new parameter is optional and comes last, that call still compiles and gets the start time as its limit. A constructor option suits this better than an extra argument on getClassDetails. That method is an override, so a new argument would probably mean changing the interface and every place that asks for a card, for a value that belongs to the whole app and not to one invitation.

The window alone is not enough, because a class can be shorter than it. With 15 minutes of lateness allowed and a class that lasts 10 minutes, an invitation would remain open for 5 minutes after everyone has left. The limit therefore has to be the start plus the smaller of the window and the class length. The length is durationMins, which is available only once the schedule entry has been found in map. Before the request, all that is known is the start time and the configured window.

That leads to two checks. The first one, before the request, uses the start plus the full window, and it avoids a fetch that could only lead to an ended card. The second one runs after map has handled the response, when the deadline can take the duration into account. Both use the same helper, joinDeadline, whose duration argument defaults to Long.MAX_VALUE, so that without a known length only lateJoinMins counts. The comparison stays a strict greater-than, so a call at exactly the deadline still counts as open, just as a call at exactly the start does now.

For the cached path, the deadline has to be kept with the card. The cached ClassDetails carries the duration only as part of a printed time range, and parsing that text back would be fragile. The classes map does hold the schedule entry, but it is keyed by schedGuid alone, so another occurrence of the same class could supply the wrong length. I store a small private holder, LoadedCard, with the details and the deadline together under the existing key. Two parallel maps would also work, but they could drift apart.

The lookup goes through cachedCard, which returns the stored details while the deadline lies ahead, a CLASS_ENDED card once it has passed, and null when nothing is stored. The fetch path calls it too, straight after map, and falls back to the result of map when it returns null. A class that is missing from the schedule is never stored, so CLASS_NOT_AVAILABLE still comes through. I prefer this to putting the check inside map, because map is public and its own return value can then stay as it is.

Here is a class that starts at 1700000000 and lasts 45 minutes, with lateJoinMins set to 15 and the card requested for the first time 10 minutes after the start. The present code compares 1700000600000 with 1700000000000 and returns CLASS_ENDED. With the window, the deadline is 1700000900000, so the schedule is requested and, if it contains the class, the real card is returned. One minute after the window closes, at 1700000960000, the same call returns CLASS_ENDED, although the card is in the cache.

For a class of 10 minutes with the same start and window, a first request 12 minutes after the start happens at 1700000720000. It passes the first check against 1700000900000, but the deadline stored with the card is 1700000600000, so the caller gets CLASS_ENDED. With the default of 0, a card loaded before the start and requested again at 1700000001000 is returned as available today, and becomes ended under the new rule. A response that arrives after the start is treated in the same way. Callers will notice both effects, and they are intended.

A negative window would close invitations before the class starts, which nobody asks for, so the constructor rejects it with require. At the other extreme, a caller may pass a huge number to mean "until the class ends". Multiplying by 60000L moves the calculation to Long at once, so even Int.MAX_VALUE does not overflow, and the duration then decides the deadline.

One assumption still has to be checked: the week schedule probably keeps listing classes that have already started. If the service drops them, a late first request ends in CLASS_NOT_AVAILABLE instead of a card, and the window helps only invitations that were loaded earlier. That would not be worse than today, since such a request never gets a card now either.

Tests should pin down the default limit at the start, the open window with a late first request, and the close of the window for a card already in the cache. They should also cover the class that is shorter than the window, the class that is absent from the schedule, and the rejected negative value. The code reads the clock through DateTimeProvider directly, so the simplest approach is to choose start times relative to the current time, with margins of a few minutes.

@@ -1,7 +1,9 @@
 /*
  * Builds class-invitation cards for chat from the booking API and keeps them in memory.
- * getClassDetails answers from the classDetails cache, or returns a CLASS_ENDED placeholder for a
- * past start time, or fetches the week schedule that contains the class and hands it to map. map
+ * getClassDetails returns a CLASS_ENDED placeholder once the join deadline of a class has passed.
+ * Before that it answers from the classDetails cache, or fetches the week schedule that contains
+ * the class and hands it to map. The deadline is the class start, or up to lateJoinMins later if
+ * that option is set, but never later than the end of the class. map
  * looks up room and coach names in the site configuration, formats the time range and fills both
  * caches. getSelectedClassDisplayModel reads the classes cache and the site configuration that map
  * leaves behind, so it only succeeds after map has found that schedGuid. setFavorite writes or
@@ -42,7 +44,22 @@
 class ClassInvitationRepository(private val bookingRetrofitService: BookingRetrofitService,
                                 private val bookingSiteConfigurationDao: BookingSiteConfigurationDao,
                                 private val bookingFavoritesDao: BookingFavouritesDao,
-                                private val friendsProvider: FriendsProvider) : IClassInvitationRepository {
+                                private val friendsProvider: FriendsProvider,
+                                /**
+                                 * Minutes after the start during which an invitation stays open.
+                                 * A class shorter than this closes when it finishes. With 0 the
+                                 * invitation closes at the start.
+                                 */
+                                private val lateJoinMins: Int = 0) : IClassInvitationRepository {
+
+    init {
+        require(lateJoinMins >= 0) { "lateJoinMins must not be negative: $lateJoinMins" }
+    }
+
+    /**
+     * A card built by map, with the last moment (epoch milliseconds) at which it is still open.
+     */
+    private class LoadedCard(val details: ClassDetails, val joinDeadline: Long)
 
     /**
      * Loaded once, on the first map call that gets a parsed result. If parsing gives nothing it
@@ -57,11 +74,13 @@
 
     /**
      * Keyed by schedGuid and start second together. Only found classes are stored here, so
-     * CLASS_ENDED and CLASS_NOT_AVAILABLE results are rebuilt on each call.
-     */
-    private val classDetails = hashMapOf<Pair<String, Int>, ClassDetails>()
+     * CLASS_ENDED and CLASS_NOT_AVAILABLE results are rebuilt on each call. Entries stay after
+     * their join deadline, so read them through cachedCard, which checks it.
+     */
+    private val classDetails = hashMapOf<Pair<String, Int>, LoadedCard>()
+
     override fun getClassDetails(schedGuid: String, dateTimeUTC: Int): Single<ClassDetails> =
-            classDetails[schedGuid to dateTimeUTC]?.let { Single.just(it) } ?: run {
+            cachedCard(schedGuid, dateTimeUTC)?.let { Single.just(it) } ?: run {
                 // The argument is in epoch seconds and Joda works in milliseconds, so 1700000000
                 // becomes 1700000000000.
                 val dtUTC = dateTimeUTC * 1000L
@@ -69,11 +88,11 @@
                 val date = formatter.print(DateTime(dtUTC))
                 val timeNow = DateTimeProvider().getDateTimeNow().millis
                 when {
-                    // A start time that has already passed counts as ended, even if the class is
-                    // still running.
-                    DateTimeProvider().getDateTimeNow().millis > dtUTC -> {
+                    // The class length is not known yet, so only lateJoinMins limits the deadline
+                    // here. Past it the class counts as ended, even if it is still running.
+                    isPast(joinDeadline(dateTimeUTC)) -> {
                         Log.v("class_invitation", "schedGuid: $schedGuid   date: $date   time now: $timeNow   dtUTC: $dtUTC   class ended")
-                        Single.just(ClassDetails(schedGuid, dateTimeUTC, false, "", "", "", "", "", "", "", false, null, null, "", false, false, false, CLASS_ENDED))
+                        Single.just(endedCard(schedGuid, dateTimeUTC))
                     }
                     else -> {
                         Log.v("class_invitation", "date: $date   time now: $timeNow   dtUTC: $dtUTC")
@@ -89,11 +108,37 @@
                         // With no token no request is made and the class is reported as not
                         // available.
                         token?.let { userToken ->
-                            bookingRetrofitService.getWeekScheduleSingle(userToken, dateStr).map { map(userToken, schedGuid, dateTimeUTC, it, favorite) }
+                            // Once map has stored the card, its deadline also respects the class
+                            // length, so a short class may turn out to have ended already.
+                            bookingRetrofitService.getWeekScheduleSingle(userToken, dateStr)
+                                    .map { map(userToken, schedGuid, dateTimeUTC, it, favorite) }
+                                    .map { cachedCard(schedGuid, dateTimeUTC) ?: it }
                         } ?: Single.just(ClassDetails(schedGuid, dateTimeUTC, false, "", "", "", "", "", "", "", false, null, null, "", false, false, false, CLASS_NOT_AVAILABLE))
                     }
                 }
             }
+
+    /**
+     * The card that map stored for this class and start time, or a CLASS_ENDED placeholder if its
+     * join deadline has passed. Null if no card is stored.
+     */
+    private fun cachedCard(schedGuid: String, dateTimeUTC: Int): ClassDetails? =
+            classDetails[schedGuid to dateTimeUTC]?.let {
+                if (isPast(it.joinDeadline)) endedCard(schedGuid, dateTimeUTC) else it.details
+            }
+
+    /**
+     * The start plus lateJoinMins or the class length, whichever is shorter, in epoch
+     * milliseconds. Without a duration only lateJoinMins counts.
+     */
+    private fun joinDeadline(dateTimeUTC: Int, durationMillis: Long = Long.MAX_VALUE): Long =
+            dateTimeUTC * 1000L + minOf(lateJoinMins * 60000L, durationMillis)
+
+    private fun isPast(deadline: Long): Boolean =
+            DateTimeProvider().getDateTimeNow().millis > deadline
+
+    private fun endedCard(schedGuid: String, dateTimeUTC: Int): ClassDetails =
+            ClassDetails(schedGuid, dateTimeUTC, false, "", "", "", "", "", "", "", false, null, null, "", false, false, false, CLASS_ENDED)
 
     fun map(
             token: String,
@@ -138,7 +183,8 @@
                 val classDetails = ClassDetails(schedGuid, dateTimeUTC, it.booked, URLDecoder.decode(it.className, "UTF-8"), roomName, it.roomGUID
                         ?: "", "$startTime - $endTime", it.coachGUID
                         ?: "", URLDecoder.decode(coachName, "UTF-8"), it.info ?: "", it.liveBoardEnabled, coachUsrGUID, it.vimeoImageUrl, logoUrl, it.liveBoardEnabled, favorite, friendsProvider.isConnection(coachUsrGUID ?: ""))
-                this.classDetails[schedGuid to dateTimeUTC] = classDetails
+                this.classDetails[schedGuid to dateTimeUTC] =
+                        LoadedCard(classDetails, joinDeadline(dateTimeUTC, it.durationMins * 60 * 1000L))
                 return classDetails
             }
         }
